Sort criteria on an agent instance search query can only be replaced wholesale or added one at a time. Callers holding several extra criteria must loop. Let them append a whole list in one chained call, after existing criteria and in the given order.

The class comment describes the two ways to fill the sort list today: replace it entirely, or add items singly. addSortItem creates the list if it is null, adds exactly one element and returns this. A caller who has a base order and a list of tie-breakers therefore has to break the fluent chain for a loop, or replace the list and lose what was there. Since order decides which criterion takes precedence, an append that keeps it is worth having on the query itself.

I want a sibling, addSortItems, that takes a list, does the same null check and calls addAll. Widening addSortItem is less attractive, because its single-item signature is what callers use now and the singular name would mislead. Looping over addSortItem inside the new method would also work for ordinary input, but it would fail if someone passed the query's own list, because the list would grow while being iterated. ArrayList's addAll takes a snapshot first, so that case simply repeats the criteria.

Take a query whose sort is [a], with [b, c] to append. At present that takes two addSortItem calls to reach [a, b, c], while replacing the list leaves only [b, c]. With the new method one call gives [a, b, c]. If sort is null, the same call gives [b, c]; an empty argument leaves [a] as it is, and turns a null list into an empty one. Only the elements are taken over, so if the caller later adds d to their own list, the query still holds [a, b, c]. A list that rejects additions will fail here just as it does for addSortItem, and I leave that alike.

The class comment has to mention the third way, or it becomes incomplete. A test should pin the order after existing items, the null start, and independence from the argument list. SimpleBeanTest already refers to this class, probably for bean conventions; whether it inspects method names still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the three optional parts of an agent instance search request: a page request, an ordered
  * list of sort criteria, and a filter. Jackson maps each part through its annotated getter and
  * setter. The @Valid marks make validation cascade into the page, the filter, and each sort item.
- * Sort criteria can be replaced as a whole list or added one at a time.
+ * Sort criteria can be replaced as a whole list, added one at a time, or appended several at once
+ * in the order given.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -82,6 +83,20 @@
       this.sort = new ArrayList<>();
     }
     this.sort.add(sortItem);
+    return this;
+  }
+
+  /**
+   * Appends all given criteria after the ones already present, in the order of the given list. Only
+   * the items are taken over, not the list itself, so adding to or removing from the given list
+   * later does not change this query's sort order.
+   */
+  public AgentInstanceSearchQuery addSortItems(
+      final List<@Valid AgentInstanceSearchQuerySortRequest> sortItems) {
+    if (this.sort == null) {
+      this.sort = new ArrayList<>();
+    }
+    this.sort.addAll(sortItems);
     return this;
   }
 
